When the QR code page loads but its title contains 404, the fail layout appears, yet login polling still starts once the page finishes. The screen then shows a failure while silently polling a login that cannot happen. A 404 page should count as failed and never start polling.

Two separate signals mark a failed page, and they are not joined. The WebViewClient keeps a private pageError flag. Its error callbacks set the flag and onPageStarted clears it. When the page finishes, onPageFinished shows the fail layout if the flag is set and otherwise calls wechatApi.pollLoginStatus. The WebChromeClient spots a 404 in the page title, calls stopLoading and shows the fail layout. It cannot reach pageError because that flag is a field of the other anonymous class. A soft 404, meaning a page served successfully whose title contains 404, therefore never sets the flag. The finish that follows the title, probably including the one fired by stopLoading, sees pageError false and starts polling behind the fail layout. Take a page titled "404 Not Found" served with status 200. Today the fail layout shows and polling also starts, and that polling may later finish the activity with 4002. If the user taps the fail layout, launchWechatAuth runs while the poll is still running. With the fix, the title sets the flag, onPageFinished takes the fail branch, and no poll is started.

I could instead test view.getTitle() inside onPageFinished. That would repeat the 404 check in a second place, and it depends on the title having arrived before the finish. Moving pageError up to the activity lets both clients share one flag. onPageStarted, onReceivedError, onReceivedHttpError and onPageFinished keep using the same name unchanged, since it now resolves to the outer field. onReceivedTitle then only needs to set it before stopping the load. The flag belongs to the page state this activity owns, so an activity field fits.

The reset still works. A reload goes through onPageStarted, which clears the flag and hides the layout, so a later good page polls as before. A normal title leaves the flag alone. The comment on the old field moves up with it and now also names the 404 title. The comment in onReceivedTitle now says the title flags the page. A test should load a page served as success with a title containing 404 and check that pollLoginStatus is never called while the fail layout is visible. A second test should load a normal page and check that polling still starts once.

@@ -46,6 +46,12 @@
      * Built in onCreate before init, because the WebViewClient's onPageFinished polls through it.
      */
     private WechatLoginHelper wechatApi;
+    /**
+     * Set by the WebViewClient error callbacks and by a page title containing 404, and cleared
+     * when a page starts; read when the page finishes to choose between the fail layout and
+     * polling.
+     */
+    private boolean pageError;
 
     /**
      * pollLoginStatus reports back through this; success carries the auth token, failure carries
@@ -88,9 +94,6 @@
         settings.setLoadWithOverviewMode(true);
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webView.setWebViewClient(new WebViewClient() {
-            // Set by the error callbacks and cleared when a page starts; read when the page
-            // finishes to choose between the fail layout and polling.
-            private boolean pageError;
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -160,9 +163,11 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // A page title containing 404 stops the load and shows the fail layout right away,
-                // without waiting for onPageFinished.
+                // A page title containing 404 flags the page as failed, stops the load and shows the
+                // fail layout right away, without waiting for onPageFinished. The flag keeps the
+                // finish that follows from starting to poll.
                 if (title.contains("404")) {
+                    pageError = true;
                     view.stopLoading();
                     setFailLayoutVisible(true);
                 }
